Once an event subscription to the selected renderer fails, or ends later on its own because a renewal is refused, DeviceManager still treats it as active. Calling registerAVTransport or registerRenderingControl again for the same renderer then does nothing, so its events stay lost until destroy is called or another device is selected.

Registering again after such a failure or end should start a new subscription. While a subscription is starting or live, a repeated call should still be ignored, and news about a replaced subscription must not disturb its successor. No automatic retry is wanted.

Both register methods decide whether there is work to do by looking at a stored SubscriptionCallback. If the field is not null and its getService() is the very object that findService just returned, the method returns early. That is a sound test for "I already asked for this", but it is used as if it meant "I am receiving events from this", and those two drift apart as soon as the subscription dies.

Nothing in the class learns of that death. The anonymous callbacks supply eventReceived and take no interest in failure or ending, and the fields change only when a register method assigns them or destroy sets them to null. A callback whose subscribe request was refused therefore sits in its field exactly like a healthy one.

Take a renderer whose AVTransport service object is S1. The first registerAVTransport call stores callback C1 and hands it to the control point. Suppose the renderer answers the subscribe request with an error. On the next call findService gives S1 again, mAVTransportSubscription is C1, C1.getService() is S1, and the method returns. With the new lines the failure empties the holder, so the second call finds null there, creates C2 for S1 and starts it. A renewal refused halfway through a film goes the same way, only through the ended notification instead of the failed one.

The way out today is destroy, which nulls both fields, or selecting a device with a different service object. Neither is something a caller would think of, because the register call gives no sign that it did nothing. I want the stored value to mean what the check assumes, so the callback itself should give up its place when Cling says it is finished.

Both service types need identical handling, so I put it in one small abstract nested class, TrackedSubscription, which knows the holder it belongs to. The two anonymous classes extend it and keep their own eventReceived. In the Cling 2 releases I know, SubscriptionCallback leaves failed, established, ended and eventsMissed abstract, so a concrete subclass has to supply them anyway; the base class gives established and eventsMissed empty bodies. The exact signatures should be checked against the Cling version in the build.

For the callback to clear the right slot it needs something to point at, and a plain field cannot be passed around. An AtomicReference per service type serves as that slot, and it also deals with threads: the notifications probably arrive on Cling's own threads, while the register methods are most likely called from the user interface. A plain field would give no guarantee that the clearing is ever seen by the other side.

I considered making the methods synchronized on the manager instead. The trouble is that Cling, as far as I know, holds the callback's own lock while it delivers failed or ended. If destroy held the manager's lock and waited for the callback inside end(), while a Cling thread held the callback and waited for the manager, both would stop for good. A single atomic operation in the notification never waits for anything, so that risk does not arise.

The clearing has to be conditional. Say the user moves from renderer A with C1 to renderer B with C2. endSubscription empties the slot and calls end() on C1, then C2 is stored, and the news that C1 has ended may well arrive after that. An unconditional set to null would throw away C2 and allow a duplicate for B on the next call. compareAndSet(this, null) run by C1 finds C2 in the slot and leaves it alone.

The order inside subscribe matters too. At present execute runs first and the caller assigns the returned callback afterwards. If a quick refusal came in between, the callback would try to clear a slot it is not yet in, and the assignment would then store a dead callback, which is the same fault again through a narrower gap. So subscribe now stores the callback before it calls execute, and it returns nothing, since the holder travels with the callback. When there is no control point or no service, it leaves before storing anything and the slot stays empty, which matches the null it yields today.

endSubscription takes the holder and swaps in null with getAndSet before it calls end(). That makes the two explicit assignments in destroy unnecessary, and a register call after destroy still subscribes afresh, even for the same service. The notes at the top of the file and next to the check speak of ignoring every repeated call, so their wording has to follow the new rule.

I deliberately do not subscribe again from within failed or ended. A renderer that has been switched off would refuse every attempt, and the manager would keep knocking with no pause and no limit. ended also arrives after a deliberate end(), where a fresh subscription would be plainly wrong. Leaving the moment to the next register call keeps the decision with the caller. The constructor still takes no arguments, so the place that passes new DeviceManager() to the service manager is unaffected.

A test should use a control point that records what it is asked to execute. Registering twice for S1 with no notification in between should give one execution; delivering failed to the first callback and registering again should give a second one, and the same with ended. The late case deserves its own check: register for A, select B and register, deliver ended to A's callback, register for B once more, and expect no third execution. Each of these should run for RenderingControl as well, since it has its own holder.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen cast target and at most one live event subscription per service type on it.
  * registerAVTransport and registerRenderingControl look the service up on the current selection,
- * so they must follow setSelectedDevice. Registering again for the same service is ignored, while
- * a new selection's service replaces the old subscription. Subscriptions run through
- * ClingManager's control point, and destroy ends both.
+ * so they must follow setSelectedDevice. Registering again for the same service is ignored while
+ * its subscription is starting or live, and subscribes afresh once Cling has reported that
+ * subscription failed or ended. A new selection's service replaces the old subscription.
+ * Subscriptions run through ClingManager's control point, and destroy ends both.
  */
 package com.jalvora.histor.dlna.service.manager;
 
@@ -15,12 +16,15 @@
 
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.controlpoint.SubscriptionCallback;
+import org.fourthline.cling.model.gena.CancelReason;
 import org.fourthline.cling.model.gena.GENASubscription;
+import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.UDAServiceType;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds the selected renderer and subscribes to its events: an AVTransport state change is
@@ -29,8 +33,10 @@
  */
 public class DeviceManager implements IDeviceManager {
     private IDevice mSelectedDevice;
-    private SubscriptionCallback mAVTransportSubscription;
-    private SubscriptionCallback mRenderingControlSubscription;
+    // Each holds the starting or live subscription of its service type, or null. They are atomic
+    // because Cling may report a failure or an end on a thread of its own.
+    private final AtomicReference<SubscriptionCallback> mAVTransportSubscription = new AtomicReference<>();
+    private final AtomicReference<SubscriptionCallback> mRenderingControlSubscription = new AtomicReference<>();
 
     @Override
     public void setSelectedDevice(IDevice selectedDevice) {
@@ -50,14 +56,15 @@
     @Override
     public void registerAVTransport(final Context context) {
         Service service = findService("AVTransport");
-        // The same service object means a subscription already exists, and returning avoids a
-        // second one. Switching from renderer A to B fails this check, so A's subscription is
-        // ended and B's started.
-        if (mAVTransportSubscription != null && mAVTransportSubscription.getService() == service) {
+        // A held subscription for the same service object is starting or live, and returning
+        // avoids a second one. A failed or ended one is no longer held, so it is started anew.
+        // Switching from renderer A to B fails this check, so A's subscription is ended and B's
+        // started.
+        if (isSubscribed(mAVTransportSubscription, service)) {
             return;
         }
         endSubscription(mAVTransportSubscription);
-        mAVTransportSubscription = subscribe(new SubscriptionCallback(service) {
+        subscribe(new TrackedSubscription(service, mAVTransportSubscription) {
             @Override
             protected void eventReceived(GENASubscription subscription) {
                 Object state = subscription.getCurrentValues().get("TransportState");
@@ -74,11 +81,11 @@
     @Override
     public void registerRenderingControl(Context context) {
         Service service = findService("RenderingControl");
-        if (mRenderingControlSubscription != null && mRenderingControlSubscription.getService() == service) {
+        if (isSubscribed(mRenderingControlSubscription, service)) {
             return;
         }
         endSubscription(mRenderingControlSubscription);
-        mRenderingControlSubscription = subscribe(new SubscriptionCallback(service) {
+        subscribe(new TrackedSubscription(service, mRenderingControlSubscription) {
             @Override
             protected void eventReceived(GENASubscription subscription) {
                 KLog.e("DLNA", "RenderingControl event: " + subscription.getCurrentValues());
@@ -88,12 +95,10 @@
 
     @Override
     public void destroy() {
+        // Ending also empties the holders, which lets the next register call subscribe afresh,
+        // even for the same service.
         endSubscription(mAVTransportSubscription);
         endSubscription(mRenderingControlSubscription);
-        // Nulling the fields lets the next register call subscribe afresh, even for the same
-        // service.
-        mAVTransportSubscription = null;
-        mRenderingControlSubscription = null;
     }
 
     private Service findService(String type) {
@@ -104,20 +109,63 @@
         return ((Device) mSelectedDevice.getDevice()).findService(new UDAServiceType(type));
     }
 
-    private SubscriptionCallback subscribe(SubscriptionCallback callback) {
+    private boolean isSubscribed(AtomicReference<SubscriptionCallback> holder, Service service) {
+        SubscriptionCallback current = holder.get();
+        return current != null && current.getService() == service;
+    }
+
+    private void subscribe(TrackedSubscription callback) {
         ControlPoint controlPoint = ClingManager.getInstance().getControlPoint();
         // Without a bound service, or without the service on the renderer, nothing is started and
-        // the stored subscription becomes null.
+        // the holder stays empty.
         if (controlPoint == null || callback.getService() == null) {
-            return null;
+            return;
         }
+        // Stored before it runs, so that even an immediate failure finds it in the holder.
+        callback.mHolder.set(callback);
         controlPoint.execute(callback);
-        return callback;
     }
 
-    private void endSubscription(SubscriptionCallback callback) {
+    private void endSubscription(AtomicReference<SubscriptionCallback> holder) {
+        SubscriptionCallback callback = holder.getAndSet(null);
         if (callback != null) {
             callback.end();
         }
     }
+
+    /**
+     * A subscription that leaves its holder once Cling reports it failed or ended, so that
+     * registering again for the same service starts a new one.
+     */
+    private abstract static class TrackedSubscription extends SubscriptionCallback {
+        private final AtomicReference<SubscriptionCallback> mHolder;
+
+        TrackedSubscription(Service service, AtomicReference<SubscriptionCallback> holder) {
+            super(service);
+            mHolder = holder;
+        }
+
+        @Override
+        protected void established(GENASubscription subscription) {
+        }
+
+        @Override
+        protected void failed(GENASubscription subscription, UpnpResponse responseStatus, Exception exception, String defaultMsg) {
+            release();
+        }
+
+        @Override
+        protected void ended(GENASubscription subscription, CancelReason reason, UpnpResponse responseStatus) {
+            release();
+        }
+
+        @Override
+        protected void eventsMissed(GENASubscription subscription, int numberOfMissedEvents) {
+        }
+
+        private void release() {
+            // A replaced subscription may report its end late; its successor must stay held.
+            mHolder.compareAndSet(this, null);
+        }
+    }
 }
